A precached video interstitial always opens the player as though the video were ready locally. If the cached file has gone by the time the ad is shown, for example after the SD card is removed, the player still gets the old local path with isPrepared set to true and has nothing to play. The adaptor also loses the server URL once it swaps in a local path, so later cache lookups and downloads get that path instead. Showing a precached video should stream from the server when the local copy is gone, and cache requests should keep using the server URL.

Today the adaptor keeps a single mVideoUrl. checkParameters fills it from the response, and both doGetNewAd and supports overwrite it with the local file path whenever the cache reports a hit. Nothing remembers the server URL after that. showPrecachedInterstitialAd ignores the cache completely and calls play(true). Whatever mVideoUrl holds then goes into the intent, and the stored params get isPrepared set to true.

So picture video URL "a.mp4". supports is called for the precache action, the cache has the file and returns something like "/sdcard/v/a", and mVideoUrl becomes that path. Then the card is removed, which is the case SdCardWatchingService exists for, and the app shows the precached ad. The player receives "/sdcard/v/a" with isPrepared true. The file is gone, and nothing points it back at "a.mp4". A similar problem shows up in supports: once mVideoUrl is a local path, any later lookup passes that path to hasFileInCache as the URL. On a miss it calls cacheVideo with it too, which asks the cache to download from a local path. The cache probably keys mostly on mCacheUrl, but the download clearly needs a real URL.

What I want is for the server URL to survive. I'll add a field, mServerVideoUrl, that is set once in checkParameters and never overwritten. mVideoUrl stays what it is now, the URL handed to the player and the key for the stored fullscreen params, so getIntent, beforeLaunch and onActivityNotFound don't need to change. mVideoUrl is still assigned only before launch and not during it, so the comment in beforeLaunch about it not changing between storing and removing params stays true.

The cache lookup is duplicated in doGetNewAd and supports, and showPrecachedInterstitialAd now needs it as well. I'll move it into one private helper, resolveVideoUrl. It asks hasFileInCache with mServerVideoUrl and mCacheUrl. On a hit it sets mVideoUrl to the local path and returns true. On a miss it resets mVideoUrl to mServerVideoUrl and returns false. The reset on a miss is the important part. Without it, a stale local path from an earlier hit would stay in place.

I thought about keeping the old always-true behaviour for showPrecachedInterstitialAd and only resetting the URL. That would pair a server URL with isPrepared true, which claims a preparation that never happened. It's better to pass the helper's result straight to play, so isPrepared is true exactly when a local file is used. doGetNewAd already works this way, so both entry points now follow one rule.

In supports, the return values stay as they are. A hit returns true for any action. A miss on PRECACHE_INTERSTITIAL starts a download and returns false. A miss on any other action returns true. The only differences are that hasFileInCache and cacheVideo now get mServerVideoUrl instead of whatever mVideoUrl currently holds, and that a miss resets mVideoUrl to the server URL. The comment in precacheInterstitialAd still holds, since supports still refuses the precache action until the file is cached.

Running through examples with the new code: URL "a.mp4", no caching key, file cached as "/sdcard/v/a". supports sets mVideoUrl to "/sdcard/v/a" and returns true. showPrecachedInterstitialAd finds the file again and plays "/sdcard/v/a" with isPrepared true, same as today. Now the card is removed before the show. Today the player gets "/sdcard/v/a" with isPrepared true. With the change, the lookup misses, mVideoUrl goes back to "a.mp4", and the player streams "a.mp4" with isPrepared false. Second example: the caching key is "k" and nothing is cached. supports for the precache action calls cacheVideo("a.mp4", "k") and returns false, as before. A later lookup still asks with "a.mp4" even if an earlier hit had moved mVideoUrl to a local path.

For edge cases, checkParameters assigns the fields before validating. mServerVideoUrl is assigned the same way, so it holds the bad value when a null or empty URL throws, and I'll note that in the javadoc. The static showActivity takes its URL from the caller and doesn't touch any of these fields, so it stays as it is. The callers construct the adaptor with a context and tag and then call supports, precacheInterstitialAd and showPrecachedInterstitialAd, and none of those signatures change.

Tests should cover three things. First, a missing file makes supports return false for the precache action and requests caching with the server URL, not a local path. Second, a hit followed by a later miss puts mVideoUrl back to the server URL. Third, showPrecachedInterstitialAd stores params with isPrepared true when the file is present and false when it has gone, checked through the params stored under the URL the intent carries. I'll also update the javadoc and comments on the URL fields, checkParameters, doGetNewAd, showPrecachedInterstitialAd and supports so they describe the new behaviour.

@@ -35,10 +35,15 @@
     static final String NETWORK_NAME = "rentavikVideo";
     
     /**
-     * Starts as the server URL and is overwritten with a local file path once the cache has the
-     * video; it is also the key for the stored fullscreen params.
+     * The URL handed to the player: the local file path while the cache has the video, otherwise
+     * the server URL. It is also the key for the stored fullscreen params.
      */
     String mVideoUrl;
+    /**
+     * The video URL from the server response. It is never replaced by a local path, so cache
+     * lookups and downloads always use it, and playback can fall back to it.
+     */
+    String mServerVideoUrl;
     /**
      * Key used to look up and store the video in VideoCache; it is the video URL unless the
      * response carries a caching key.
@@ -70,15 +75,16 @@
     }
 
     /**
-     * With video URL "a.mp4" and no caching key, both fields become "a.mp4"; with a caching key
-     * "k", mCacheUrl becomes "k". The fields are assigned before validation, so they hold the bad
-     * value when an empty or null URL throws.
+     * With video URL "a.mp4" and no caching key, mServerVideoUrl, mVideoUrl and mCacheUrl all
+     * become "a.mp4"; with a caching key "k", mCacheUrl becomes "k". The fields are assigned
+     * before validation, so they hold the bad value when an empty or null URL throws.
      */
     @Override
     protected void checkParameters(Map<String, ?> paramsFromServer) throws IllegalArgumentException {
         super.checkParameters(paramsFromServer);
         ResponseBean.ResponseData responseData = getResponseData();
-        mVideoUrl = responseData.getVideoUrl();
+        mServerVideoUrl = responseData.getVideoUrl();
+        mVideoUrl = mServerVideoUrl;
         mCacheUrl = mVideoUrl;
         if (responseData.getCachingKey() != null) {
             mCacheUrl = responseData.getCachingKey();
@@ -106,15 +112,9 @@
 
     @Override
     protected View doGetNewAd() {
-        // A non-null result is the local file path, and it replaces mVideoUrl, so the intent and
-        // stored params then point at the local copy.
-        String cachedVideoFile = mVideoCache.hasFileInCache(mVideoUrl, mCacheUrl);
-        boolean locallyCached = false;
-        if (cachedVideoFile != null) {
-            mVideoUrl = cachedVideoFile;
-            locallyCached = true;
-        }
-        play(locallyCached);
+        // Plays the local copy when the cache has it and streams from the server URL otherwise,
+        // so the intent and stored params point at whichever one is used.
+        play(resolveVideoUrl());
         return null;
     }
 
@@ -127,13 +127,29 @@
 
     @Override
     public void showPrecachedInterstitialAd() {
-        // The precached path always plays with isPrepared set to true.
-        play(true);
+        // Plays the cached file with isPrepared set to true. If the file has left the cache since
+        // it was precached, for example because the SD card was removed, it streams from the
+        // server URL with isPrepared set to false instead.
+        play(resolveVideoUrl());
     }
     
     private void play(boolean isVideoCached) {
         mPlayFromCache = isVideoCached;
         showActivity(getContext(), mTag, this);
+    }
+
+    /**
+     * Points mVideoUrl at the cached local file when the cache has it, otherwise back at the
+     * server URL, and returns whether the local file is used.
+     */
+    private boolean resolveVideoUrl() {
+        String cachedVideoFile = mVideoCache.hasFileInCache(mServerVideoUrl, mCacheUrl);
+        if (cachedVideoFile != null) {
+            mVideoUrl = cachedVideoFile;
+            return true;
+        }
+        mVideoUrl = mServerVideoUrl;
+        return false;
     }
     
     /**
@@ -266,21 +282,18 @@
     
     /**
      * On a cache hit, for any action, mVideoUrl is switched to the local path and true is
-     * returned. On a miss, the precache action starts a download and returns false, and every
-     * other action returns true.
+     * returned. On a miss, mVideoUrl is reset to the server URL; the precache action starts a
+     * download of the server URL and returns false, and every other action returns true.
      */
     @Override
     public boolean supports(String action) {
-        String cachedVideoFile = mVideoCache.hasFileInCache(mVideoUrl, mCacheUrl);
-        if (cachedVideoFile == null) {
-            if (action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
-                mVideoCache.cacheVideo(mVideoUrl, mCacheUrl);
-
-                // prevent calling of precacheInterstitialAd
-                return false;
-            }
-        } else {
-            mVideoUrl = cachedVideoFile;
+        boolean locallyCached = resolveVideoUrl();
+        if (!locallyCached
+                && action.equals(IRentavikAdaptor.AdaptorAction.PRECACHE_INTERSTITIAL.getCode())) {
+            mVideoCache.cacheVideo(mServerVideoUrl, mCacheUrl);
+
+            // prevent calling of precacheInterstitialAd
+            return false;
         }
         return true;
     }
